The detail sheet for a played track exposes its title, artist and classical credits only as separate display strings. Nothing in the view model offers the track as one piece of text that a listener could pass on to someone else. Please make such a text available as `shareText` on the view model: artist and track on the first line, followed by a Dutch-labelled line for each classical credit that is filled in. When neither artist nor track is known, it should be null, so that the placeholder title never gets shared. The existing display strings and the page-view title must stay as they are.

The view model gives the sheet one getter per field: `title`, `subtitle`, `composers`, `label`, `labelNumber` and so on. That suits a layout with a view for each field, but not a share action, which needs a single string. A fragment could concatenate the getters itself, but it would then have to know which values are real and which are fallbacks. That knowledge belongs in this class, so I want the combined text to be built here.

The fallbacks are the main reason why joining the public getters is not enough. `title` ends in "Geen data beschikbaar" when both the radioTrack name and `song` are null, and `subtitle` ends in `emptyText`. The placeholder makes sense on the sheet, where it keeps the title view from being blank, but it is useless in a message to a friend. The share text therefore has to start from the nullable values, before any fallback is applied.

Those nullable values already exist as the locals `artist` and `track` in `trackPlayedTrack`, and `title` and `subtitle` repeat the same lookups. A share getter with its own copy would make a third version of the rule that radioTrack wins over the track's own field. I prefer to turn the two locals into private properties with the same names and the same `?:` order. The `trackTitle` expression can then stay exactly as it is, while `title` and `subtitle` only add their own fallback. All of them still read the current LiveData value on every access.

I considered reusing `trackTitle` for the first line of the shared text, but it checks only for null. With an empty artist and track "T" it yields " - T", which looks broken in a message. Changing that expression would alter what analytics receives, and that is not part of this request. The share getter therefore builds its own heading: it drops null and blank parts and joins what remains with " - ". For the same input it gives "T", while the page-view title remains " - T".

For the credits I do use the public getters, because their empty fallback is easy to recognise. A small private helper trims the value and returns either a labelled line or null, and `listOfNotNull` removes the nulls. The label and its number go on one line, since a catalogue number says little without the label. If both are empty, the combined string is a single space, which trims to nothing, so no line appears. If only one is present, trimming removes the stray space on the other side.

Take a track whose radioTrack has artist "A", name "T", composer "C", label "L" and label number "7", with the other credits missing. Today the sheet can read "T", "A", "C", "L" and "7" separately, and no member combines the credits with the title. With the new getter, `shareText` is three lines: "A - T", "Componist: C" and "Label: L 7". `title` still returns "T" and `subtitle` still returns "A".

Before `setPlayedTrack` has run, `title` returns "Geen data beschikbaar", `subtitle` returns an empty string, and `trackTitle` would be an empty string as well. `shareText` is null in that state. I chose null over an empty string because it lets the sheet hide or disable a share button with a plain null check. The same applies to a track that has credits but neither artist nor name: a composer line without a piece of music is not worth sending. One limit remains: an empty radioTrack artist still hides the track's own artist, because `?:` reacts only to null. The shared text then omits the artist, in line with the blank subtitle.

For callers this is purely an addition. `PlayedTracksFragment` and `PlayedTracksAdapter` keep calling `setPlayedTrack` as before, and the constructor does not change. The share button itself is separate work in the UI. The credit names are Dutch literals, like the placeholder title that is already in this class; whether they match the captions on the sheet still has to be checked. The class comment should also mention the new text and its null case, because it currently describes fallbacks only as the track's own field or empty text.

Tests should pin down the three-line example, the null result without a track, and the null result for a track that has only credits. They should also cover an empty artist, a label without a number and a number without a label. For the refactored lookups, I would assert that `title`, `subtitle` and the page-view title give the same strings as now, both with a radioTrack and with only the track's own `artist` and `song`.

@@ -3,6 +3,8 @@
  * prefers the radioTrack value and falls back to the track's own field or to empty text. Every
  * getter reads the current LiveData value, so until setPlayedTrack runs they all return their
  * fallbacks. trackPlayedTrack builds a title from the same data and sends it as a page-view event.
+ * shareText combines the artist, the track and the classical credits into one text to pass on, and
+ * is null when there is neither an artist nor a track to name.
  */
 package nl.obleria.npo.luister.playedtracks
 
@@ -24,11 +26,13 @@
             return playedTrackData.value
         }
 
+    private val artist: String?
+        get() = currentTrack?.radioTrack?.artist ?: currentTrack?.artist
+
+    private val track: String?
+        get() = currentTrack?.radioTrack?.name ?: currentTrack?.song
+
     fun trackPlayedTrack() {
-        val radioTrack = currentTrack?.radioTrack
-        val artist = radioTrack?.artist ?: currentTrack?.artist
-        val track = radioTrack?.name ?: currentTrack?.song
-
         // For example, artist "A" with track "T" gives "A - T", artist alone gives "A", track
         // alone gives "T", and neither gives an empty string.
         val trackTitle = artist?.let { "$artist${track?.let { " - $track" } ?: ""}" } ?: track ?: ""
@@ -52,11 +56,9 @@
      * is not left blank.
      */
     val title: String
-        get() = currentTrack?.radioTrack?.name
-            ?: currentTrack?.song
-            ?: "Geen data beschikbaar"
+        get() = track ?: "Geen data beschikbaar"
     val subtitle: String
-        get() = currentTrack?.radioTrack?.artist ?: currentTrack?.artist ?: emptyText
+        get() = artist ?: emptyText
     val composers: String
         get() = currentTrack?.radioTrack?.classicalData?.composer ?: emptyText
     val orchestras: String
@@ -70,9 +72,37 @@
     val labelNumber: String
         get() = currentTrack?.radioTrack?.classicalData?.labelNumber ?: emptyText
 
+    /**
+     * Artist and track on the first line, then one line for each classical credit that is filled
+     * in. Null when neither artist nor track is known, so the placeholder title is never shared.
+     */
+    val shareText: String?
+        get() {
+            val heading = listOfNotNull(artist, track)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            if (heading.isEmpty()) {
+                return null
+            }
+
+            val credits = listOfNotNull(
+                creditLine("Componist", composers),
+                creditLine("Orkest", orchestras),
+                creditLine("Dirigent", conductors),
+                creditLine("Uitvoerenden", performers),
+                creditLine("Label", "$label $labelNumber")
+            )
+            return (listOf(heading) + credits).joinToString("\n")
+        }
+
     val summary: String
         get() = currentTrack?.radioTrack?.summary ?: emptyText
 
     val imageUrl: String?
         get() = currentTrack?.radioTrack?.coverUrl
+
+    // Gives null for a blank value, so that a missing credit leaves no line in the share text.
+    private fun creditLine(name: String, value: String): String? {
+        return value.trim().takeIf { it.isNotEmpty() }?.let { "$name: $it" }
+    }
 }
